The navigation graph mixes two different keys for the same screen. Every destination is registered, and later looked up for the app bar, by the Screen's title. The host's start destination and the jump from the checking screen to the main screen use the Screen's route instead. As soon as a title and its route differ, the host cannot find its start destination or the main screen, and the app-bar lookups reject the entry. Each screen should be identified by its route everywhere, so that registration, navigation and the app-bar lookups always agree.

Two properties of the Screen objects are used as destination identity here, and they are used inconsistently. NavHost is started with Screen.CheckingScreen.INSTANCE.getRoute() as its start destination, and navigateToHome calls navController.navigate with Screen.MainScreen.INSTANCE.getRoute(). Every NavGraphBuilderKt.composable call, however, passes getTitle() as the destination's route string. The stats registration and the settingsRoute local do the same, so a local named "settingsRoute" actually holds a title. currentScreen, screenActions and screenTitle then read getDestination().getRoute() from the entry and compare it against the titles.

The graph and its lookups therefore agree with each other, but the graph and the code that navigates into it do not. It works only while every Screen's title and route happen to hold the same string. Nothing here enforces that. Title and route are two separate members, and "title" is the kind of value someone might later adjust for readability without thinking of it as a navigation key.

Here is a concrete case. Suppose MainScreen's route were "main" and its title "Main". Under the present lines the graph has a destination "Main". navigateToHome asks for "main", and the navigation library throws because no destination matches. The checking screen would finish its work and then crash the app. The same mismatch on CheckingScreen would break things even earlier: NavHost would be handed a start destination that is not in the graph. With the new lines the destination is registered as "main", navigate("main") resolves, and currentScreen on that entry compares "main" with getRoute() and returns Screen.MainScreen. If title and route are equal, as they probably are today, behaviour is identical before and after.

I want the route to be the single key. The start destination and the navigate call already use it. The single-top lambda's inclusive popUpTo on the checking route probably uses getRoute() as well, judging by the comment describing it. Other parts of the program that open the settings or stats screens, such as the app-bar menu, probably navigate by route too, though that still has to be checked. Route is also the concept the navigation library itself uses. Title suggests something meant for display, and the actual display text already comes from string resources in screenTitle, so the Screen title is not needed as a key at all.

The alternative the code suggests would be to switch the two getRoute() call sites to getTitle(). That touches fewer lines, but it leaves the popUpTo in the single-top lambda out of step, and that lambda lives outside this file. It would also tie navigation to a property whose name invites cosmetic changes. Fixing the registrations and the three lookups keeps every identity check on one property, and the call sites that are already correct stay as they are.

The graph needs four changes: the checking, main, settings and stats composable registrations all switch from getTitle() to getRoute(). For settings this also makes the existing settingsRoute local hold what its name says. The content lambdas, composableLambdaInstance keys, empty argument and deep-link lists, and null transitions stay untouched.

The three lookups must change together with the graph, because destination.getRoute() will now return Screen routes. If I changed only the registrations, currentScreen, screenActions and screenTitle would start throwing IllegalArgumentException for every entry whenever title and route differ, because they would still compare against titles. So each of the four comparisons in currentScreen moves to getRoute(). So do the three negated tests and the main-screen test that compute known in screenActions, and the four comparisons in screenTitle. The order of the checks and the exception messages stay the same. The messages still embed the entry's destination route, which is now the value the checks actually compare.

Comments need to follow. The header comment says each destination is "keyed by its screen's title" and that the lookups compare "with the same four titles". The currentScreen doc gives its example in terms of SettingsScreen's title. The screenActions comment says known is true when the route equals any of the four titles. All of these become false, so I reword them to talk about routes. In the header I add that the start destination, the navigate call and the lookups all share the route as the one key. That way the next person adding a destination knows which property to use in all four places. I also extend the comment above the checking registration to say why getRoute() is passed there.

For callers nothing changes in signature or result type. AppNavGraph keeps its parameters, currentScreen still returns a Screen, and screenActions still returns the same composable row for any known entry. The only observable difference is that entries the navigation controller actually reaches by route are now found, where before they could be missing from the graph or rejected by the lookups. screenTitle still returns the empty string for the checking screen and the same string resources for the other three.

There are a few edge cases. If some future Screen's route contains argument placeholders, the destination's getRoute() returns the pattern string as registered, so comparing it against getRoute() still matches. Comparing against a title never would. Unknown routes continue to throw IllegalArgumentException from all three lookups with the same message form, so the coupling described in the header comment, where a new destination goes into the graph and all three lookups together, is unchanged.

A test should build the graph with a test navigation controller and check several things. The start entry's currentScreen is Screen.CheckingScreen. After invoking the checking screen's completion path, or navigating to Screen.MainScreen's route directly, currentScreen is Screen.MainScreen and screenTitle resolves the app name string. screenActions returns non-null for all four routes. The most valuable case uses a Screen whose title differs from its route, or asserts through the lookups that each registered destination's route equals the corresponding Screen's getRoute(). That pins the key choice in place even while the two values currently coincide.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's navigation host and works out app-bar content from the current back-stack
  * entry. AppNavGraph starts a NavHost on the checking destination and registers four composable
- * destinations, each keyed by its screen's title. The checking destination's completion callback
+ * destinations, each keyed by its screen's route. The checking destination's completion callback
  * navigates to the main screen and drops the checking entry from the stack. currentScreen,
  * screenActions and screenTitle each read the entry's destination route and compare it with the
- * same four titles, throwing IllegalArgumentException for any other route. A new destination
- * therefore has to be added to the graph and to all three lookups together.
+ * same four routes, throwing IllegalArgumentException for any other route. The route is the only
+ * key: the start destination, the navigation call and the lookups all use the Screen's route,
+ * never its title, so they cannot drift apart. A new destination therefore has to be added to
+ * the graph and to all three lookups together.
  */
 package app.navigation;
 
@@ -123,10 +125,12 @@
                }
             }
 
-            // The two empty lists mean no route arguments and no deep links, and the four nulls
-            // leave the transitions unset. composableLambdaInstance wraps the content under a
-            // fixed key so Compose can track it across recompositions.
-            NavGraphBuilderKt.composable($this$NavHost, Screen.CheckingScreen.INSTANCE.getTitle(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(235871003, true, new SplashContentLambda()));
+            // Every destination is registered under its Screen route, the same key NavHost's start
+            // destination and navigateToHome use. The two empty lists mean no route arguments and
+            // no deep links, and the four nulls leave the transitions unset.
+            // composableLambdaInstance wraps the content under a fixed key so Compose can track it
+            // across recompositions.
+            NavGraphBuilderKt.composable($this$NavHost, Screen.CheckingScreen.INSTANCE.getRoute(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(235871003, true, new SplashContentLambda()));
 
             final class MainContentLambda extends Lambda implements Function4 {
                MainContentLambda() {
@@ -156,13 +160,13 @@
                }
             }
 
-            NavGraphBuilderKt.composable($this$NavHost, Screen.MainScreen.INSTANCE.getTitle(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(739831364, true, new MainContentLambda()));
+            NavGraphBuilderKt.composable($this$NavHost, Screen.MainScreen.INSTANCE.getRoute(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(739831364, true, new MainContentLambda()));
             // The settings and stats destinations take ready-made content from the shared
             // AppNavGraphComposables holder instead of defining lambdas here.
-            String settingsRoute = Screen.SettingsScreen.INSTANCE.getTitle();
+            String settingsRoute = Screen.SettingsScreen.INSTANCE.getRoute();
             AppNavGraphComposables composables = AppNavGraphComposables.INSTANCE;
             NavGraphBuilderKt.composable($this$NavHost, settingsRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, composables.getSettingScreen());
-            NavGraphBuilderKt.composable($this$NavHost, Screen.StatsScreen.INSTANCE.getTitle(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, composables.getStatsScreen());
+            NavGraphBuilderKt.composable($this$NavHost, Screen.StatsScreen.INSTANCE.getRoute(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, composables.getStatsScreen());
          }
 
          @Override
@@ -209,7 +213,7 @@
 
    /**
     * Maps the entry's destination route to a Screen object by comparing it with each screen's
-    * title in turn. For example, a route equal to Screen.SettingsScreen's title yields
+    * route in turn. For example, a route equal to Screen.SettingsScreen's route yields
     * Screen.SettingsScreen. A route matching none of the four throws IllegalArgumentException,
     * with the route in the message.
     */
@@ -217,14 +221,14 @@
       Intrinsics.checkNotNullParameter($this$currentScreen, "<this>");
       String route = $this$currentScreen.getDestination().getRoute();
       Screen screen;
-      if (Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getTitle())) {
+      if (Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getRoute())) {
          screen = Screen.CheckingScreen.INSTANCE;
-      } else if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getTitle())) {
+      } else if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getRoute())) {
          screen = Screen.MainScreen.INSTANCE;
-      } else if (Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getTitle())) {
+      } else if (Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getRoute())) {
          screen = Screen.SettingsScreen.INSTANCE;
       } else {
-         if (!Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getTitle())) {
+         if (!Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getRoute())) {
             throw new IllegalArgumentException("Screen " + $this$currentScreen.getDestination().getRoute() + " not found");
          }
 
@@ -246,10 +250,10 @@
       Intrinsics.checkNotNullParameter(onRescanRequest, "onRescanRequest");
       String route = $this$screenActions.getDestination().getRoute();
       boolean known;
-      // known is true when the route equals any of the four titles. Splitting the test into two
-      // branches does not change the result.
-      if (!Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getTitle()) && !Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getTitle()) && !Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getTitle())) {
-         if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getTitle())) {
+      // known is true when the route equals any of the four screen routes. Splitting the test into
+      // two branches does not change the result.
+      if (!Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getRoute()) && !Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getRoute()) && !Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getRoute())) {
+         if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getRoute())) {
             known = true;
          } else {
             known = false;
@@ -377,16 +381,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       String route = $this$screenTitle.getDestination().getRoute();
       String title;
-      if (Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getTitle())) {
+      if (Intrinsics.areEqual(route, Screen.CheckingScreen.INSTANCE.getRoute())) {
          title = "";
       } else {
          int titleRes;
-         if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getTitle())) {
+         if (Intrinsics.areEqual(route, Screen.MainScreen.INSTANCE.getRoute())) {
             titleRes = R.string.app_name;
-         } else if (Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getTitle())) {
+         } else if (Intrinsics.areEqual(route, Screen.SettingsScreen.INSTANCE.getRoute())) {
             titleRes = R.string.PrefSettingTitle;
          } else {
-            if (!Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getTitle())) {
+            if (!Intrinsics.areEqual(route, Screen.StatsScreen.INSTANCE.getRoute())) {
                throw new IllegalArgumentException("Screen " + $this$screenTitle.getDestination().getRoute() + " not found");
             }
 
